A review-screen popup menu can only be built from a partial map or JSON object on top of the stock defaults. An app that already holds a customised menu and wants to change just one part of it loses its other settings. Let a partial map or JSON object be applied to an existing menu, giving a new menu and leaving the original untouched. Existing construction must behave as before.

Today both ways of reading configuration lead to the Map constructor: the JSONObject constructor simply calls `this(json.toMap())`. As the header comment says, that constructor fills any missing key with the values the primary constructor uses. This is right when a menu is built from nothing, but it gives no way to say "keep what this menu already has". A caller with a themed menu who receives a small override has to assign fields by hand, or go through `toJson`, merge keys and rebuild.

Take a menu whose background is "#101010" and an override map that holds only `deleteAll`. Passing that map to the constructor gives the new delete item, but the background falls back to the stock colour, because `backgroundColor` is absent and the constructor knows nothing of the existing menu. With `withOverrides` called on the themed menu, the result has the new delete item, its background value is still "#101010", and its reorder item is a clone of the existing one. An empty map gives a plain clone of the menu, whereas the constructor gives a fully stock menu.

I start from `clone()` and replace only the fields whose key is present. `clone()` already rebuilds the background colour from its value and clones both items, so changing the result later should not reach back into the menu it came from. Changing the receiver in place would be shorter, but a screen configuration holds its menu as a property, so an in-place change would show up wherever that configuration is used. Changing the fallback inside the Map constructor is not an option either, since the screen configuration builds its popup through it and relies on the stock values for missing keys.

Presence is tested with `containsKey`, not by checking for null, so a key that is present with a null value makes the cast throw instead of being quietly ignored. That is the stricter reading, and it keeps a malformed override from passing as "no change". An item that is present replaces the whole item and is not merged with the current one field by field. A merge inside the item would need knowledge of the keys of `PopupMenuItem`, which belongs in that class, so I state the limit in the comment. The JSON form converts with `toMap()` and calls the map form, just as the JSON constructor does, so the two cannot drift apart. The header comment also has to mention the new path, because it currently says that all JSON input goes through the Map constructor.

Tests should pin down that an override with one key changes only that field, that an empty map keeps all three values, that the original menu is unchanged after the call, and that the map and JSON forms agree for the same content. A null `backgroundColor` should throw.

@@ -2,7 +2,9 @@
  * Holds the styling for a review-screen popup menu, made of a background color and two menu items,
  * and converts it between four forms: a Map, a JSONObject, a Parcel and a deep copy. JSON input
  * goes through the Map constructor, which fills any missing key with the same values the primary
- * constructor uses. toJson writes the same three keys that the Map constructor reads.
+ * constructor uses. The exception is withOverrides, which takes a partial Map or JSONObject and
+ * keeps the current menu's values for missing keys.
+ * toJson writes the same three keys that the Map constructor reads.
  * writeToParcel writes the three fields in the order CREATOR reads them back.
  */
 package io.gallero.sdk.ui_v2.document.configuration
@@ -96,6 +98,28 @@
     }
 
     /**
+     * Returns a new menu in which each key present in source replaces the matching field, and each
+     * absent key keeps this menu's current value. This menu is not changed. A present item replaces
+     * the whole item, it is not merged with the current one. A present key with a null or a value
+     * of the wrong type makes the cast throw.
+     */
+    fun withOverrides(source: Map<String, Any?>): ReviewMorePopupMenu {
+        val result = this.clone()
+
+        if (source.containsKey("backgroundColor")) {
+            result.backgroundColor = GalleroColor(source["backgroundColor"] as String, false)
+        }
+        if (source.containsKey("reorderPages")) {
+            result.reorderPages = PopupMenuItem(source["reorderPages"] as Map<String, Any?>)
+        }
+        if (source.containsKey("deleteAll")) {
+            result.deleteAll = PopupMenuItem(source["deleteAll"] as Map<String, Any?>)
+        }
+
+        return result
+    }
+
+    /**
      * The config is passed on to both items' toJson, while the background color is serialized
      * without it.
      */
@@ -114,6 +138,13 @@
      * and cast rules apply.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * Turns the JSON into a map and applies it to this menu by the same rules as the Map form.
+     */
+    fun withOverrides(json: JSONObject): ReviewMorePopupMenu {
+        return withOverrides(json.toMap())
+    }
 
     /**
      * The order matters because CREATOR reads background, reorderPages and deleteAll in exactly
